When a test waits for something that never arrives, it fails with the bare message "timed out". Many tests in the suite wait, some of them several times, for a counter text, a loaded image, an error message or the splash screen to move on. A failure therefore gives no clue which wait gave up or how long it waited. Every wait also has the same fixed limit, whatever it covers. Tests should be able to say what they are waiting for, and optionally how long to allow. A failing wait, or a wrong screen check, should then name what went wrong.

The shared test base has one way to wait. `waitUntil(BooleanSupplier)` computes an end time ten seconds after now. It then spins the main looper and sleeps 10 ms until the supplier returns true. If the deadline passes first, it throws `new AssertionError("timed out")`. An interrupt becomes `new AssertionError(e)` with no context at all. The ten seconds is a literal, `10_000`, inside the method, so no caller can choose another span.

This matters because the suite leans on this helper a lot. Tests wait for "1 praying" to show in a counter, for an image drawable to be set, for a sign-up error text to appear, and, through `launchAs`, for the splash screen to start another activity. When any of these stalls, the report says "timed out" and a stack trace through `waitUntil`. The reader then has to work out which condition it was, and whether the wait was too short or the thing never happened. For `launchAs` this hurts most, because many test classes go through it and all of them would fail with the same bare text.

I want the condition to carry a short description, and I want the timeout to be a value rather than a buried literal. The core becomes a three-argument `waitUntil(String what, Duration timeout, BooleanSupplier condition)`. It holds the loop that is there today, unchanged in shape. It polls the condition, fails once the clock passes the end, idles the main looper, sleeps 10 ms, and idles once more after the condition holds. On timeout it throws "timed out after <millis> ms waiting for <what>". On interrupt it throws an `AssertionError` with "interrupted waiting for <what>" and keeps the interrupt as the cause.

The one-argument `waitUntil(BooleanSupplier)` must keep working exactly as callers use it now, so it stays and delegates. It passes "the condition" and a new `WAIT` constant of `Duration.ofSeconds(10)`, which keeps today's ten-second limit. I also add a two-argument form, `waitUntil(String, BooleanSupplier)`, for the common case of naming a wait without changing its length. `Duration` is already imported for `click`, so no new import is needed. Putting the default in a protected constant next to `ANNA` lets a subclass write `WAIT.multipliedBy(3)` for a slow case without repeating a magic number.

I considered a system property for the timeout, in the way the server address travels through "prayer.baseUrl". That would lengthen every wait in a run at once, though, and it would hide the cause when one particular wait is slow. A per-call `Duration` keeps the decision in the test that knows what it is waiting for. I also considered passing a `Supplier<String>` so the message could report the value at the moment of failure. That is richer, but it changes every call site's shape, and a fixed description already answers the main question of which wait failed.

For example, take `launchAs(ANNA)` against a server that never answers, so the splash never starts an activity. Today, after roughly ten seconds, the test fails with "timed out". Afterwards, `launchAs` passes "the splash screen to start the next screen", so the failure reads "timed out after 10000 ms waiting for the splash screen to start the next screen". A test still using the one-argument form, such as a counter check, would fail with "timed out after 10000 ms waiting for the condition". That is the same deadline with a little more said. Nothing asserts on the old text, so only the reading of failures changes. When the condition is already true on the first poll, both versions run no loop iteration and just idle once, as before.

`started` has a similar gap. It asserts that the next started intent targets the given screen. If the assertion fails, JUnit prints only the expected and actual class names, with no word of which activity was checked. I give the existing `assertEquals` a message, "<activity simple name> started the wrong screen", so a mismatch after a detail click or a splash launch says which activity went astray. The comparison itself stays exactly as strict, with the same expected and actual values. The case where nothing was started at all still surfaces as it does today. I leave that alone because it is a different matter from naming failures.

The class comment now mentions that waits fail with a named reason, so a reader of the base knows to describe new waits. The comment on the one-argument `waitUntil` still holds, since it still runs the main looper until the condition holds. The new overloads get short comments that point back to it.

Edge cases are small. A null or empty `what` only makes a poorer message and never a wrong result. A zero or negative `Duration` puts the deadline at or before now, so a false condition fails after at most one more idle and 10 ms sleep. That is a reasonable reading of "allow no time" for a caller who asks for it. The default stays at exactly 10 seconds, so no existing test becomes slower or stricter.

As a check, a test in the base's own style could wait on `() -> false` with a description and a short duration such as 50 ms. It would then assert that the `AssertionError` message contains both the description and "50 ms". A second case could wait on `() -> true` and confirm that it returns without throwing. Existing tests pin down the unchanged default path through `launchAs` and the one-argument calls.

@@ -29,12 +29,15 @@
 
 /**
  * Runs each test against a fresh replacement server on 127.0.0.1, which the app reaches through
- * the "prayer.baseUrl" setting.
+ * the "prayer.baseUrl" setting. A wait that outlasts its timeout fails naming what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
 
     protected static final String ANNA = "{\"userId\":\"1\",\"fullname\":\"Anna Example\",\"email\":\"anna@example.org\"}";
+
+    /** How long a wait lasts before the test fails, unless the wait asks for another span. */
+    protected static final Duration WAIT = Duration.ofSeconds(10);
 
     protected PrayerApiServer server;
 
@@ -54,16 +57,29 @@
 
     /** Runs the main looper until the condition holds: answers arrive from other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("the condition", WAIT, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited should it time out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes; a timeout fails the
+     * test saying what was awaited and for how long.
+     */
+    protected static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,14 +100,16 @@
     protected static void launchAs(String userJson) {
         prefs().edit().putString("User", userJson).commit();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil("the splash screen to start the next screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         started(splash, MainActivity.class);
     }
 
     /** The intent the activity started last, checked to be for the given screen. */
     protected static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
